When a sticker frame cannot be built, the failure is printed and then ignored. The constructor returns a frame that may be empty, may have no touch or click handling, or may fail much later with an unrelated NullPointerException. A subclass whose main view comes back null gets a generic error that does not say which sticker is at fault. Converting a point for a sticker that has no parent view also fails with a bare NullPointerException or ClassCastException.

Construction should fail at once, with a message that names the sticker class. The other two cases should explain what is wrong.

Today initViews wraps its whole body in a try that catches Exception, prints the stack trace and carries on. Whatever had not run when the exception hit is simply skipped. The order inside the block is creating the ImageViews, setting tags, building layout params, setLayoutParams, the five addView calls and finally the touch and click listeners. So the outcome depends on where the failure happens.

If it happens early, before all four control views are assigned, the frame survives with null fields. The first setControlItemsVisible or setControlItemsHidden from elsewhere then throws a NullPointerException. That happens far away from the real cause, and by then the printed trace has long scrolled past.

If it happens at the first addView, all four ImageViews exist but nothing has been added, and no listener is attached. That is the likely point, because it is where the subclass's getMainView runs. The sticker is an invisible, untouchable 100 dp box with no delete or opacity handling, and nothing tells the caller.

I think a half-built sticker is never useful. The right behaviour is for the constructor to fail, so the code that creates the sticker finds out at once. I considered dropping the try entirely and letting everything propagate. I keep a catch instead, narrowed to RuntimeException, and rethrow it as an IllegalStateException. The message starts with "Cannot build sticker " and the class name from getClass().getName(), followed by the original message, with the original kept as the cause.

Because initViews runs inside the StickerView constructor, getClass() already reports the concrete subclass, for example the text sticker. That is the piece of information a reader of the log most wants. Nothing in the block throws checked exceptions, so narrowing from Exception to RuntimeException loses nothing. Errors were never caught and still are not.

I also considered keeping the swallow and guarding every use of the fields against null. That would spread checks through the show and hide methods and still leave a sticker that cannot be dragged or deleted. It hides the failure rather than handling it, so I reject it.

The second weak spot is getMainView itself. It is abstract and supplied by subclasses, and nothing checks what it returns. When it returns null, addView probably rejects the null child with the platform's generic message about not adding a null child view. That message names neither the sticker class nor the method that returned null.

isFlipped calls getMainView().getRotationY() directly, so there a null simply becomes a NullPointerException. I want one place that asks for the main view and fails with a clear message. So I add a small private helper that calls getMainView and, on null, throws an IllegalStateException. Its message reads as the class name followed by ".getMainView() returned null; a sticker needs a main view to show and flip". Both the addView call in initViews and isFlipped go through it.

The addView call stays in the same position, so the drawing order described in the comment above it is unchanged. getMainView is still called exactly once there, as before. In initViews the helper's exception is caught by the new catch and wrapped. The final message then reads "Cannot build sticker X: X.getMainView() returned null; …", which is redundant but unambiguous, and the helper's exception remains the cause.

The third place is toParentPoint. It casts getParent() to View twice and reads getX and getY. A sticker not yet added to a layout has a null parent, so the cast yields null and getX throws a NullPointerException. A sticker attached directly to a window root has a parent that is a ViewParent but not a View, and the cast throws ClassCastException.

I read getParent() once into a ViewParent local and check it with instanceof View. The ViewParent import is the only new import. When the check fails, I throw an IllegalStateException that includes the point and says either "sticker is not attached to a parent" or "parent <class name> is not a View". On success the arithmetic is the same as before, x minus the parent's x and y minus the parent's y. The single read of getParent only removes a redundant call.

Two examples. Take a subclass whose getMainView returns null. Before, addView throws, the catch prints it, and the constructor returns a frame with the four control views assigned but never added, and no listeners. After, the constructor throws IllegalStateException with "Cannot build sticker" and the subclass name, followed by the helper's "getMainView() returned null" text. The same subclass calling isFlipped used to get a NullPointerException and now gets the helper's IllegalStateException directly.

For toParentPoint(120, 80) on a detached sticker, the old code throws a NullPointerException from getX on a null reference. The new code throws "Cannot convert (120.0, 80.0) to parent coordinates: sticker is not attached to a parent". With a parent View at (10, 20), both versions return {110.0, 60.0}.

The comment above the try currently says exceptions are printed and swallowed. That becomes false, so I rewrite it. It now explains why failures are rethrown and that the constructor fails with the sticker class named. The class header does not mention the swallow, so it stays. The remark in the first constructor about when this.context is set is untouched. Callers that build stickers normally see no difference, because a successful initViews assigns and adds exactly what it did before. The touch listener's calls to setControlItemsVisible, onMoveEnd and distance, and the opacity listener's setTextOpacity, behave as today.

Tests should pin down a few things. A subclass returning null from getMainView must make the constructor throw IllegalStateException, with the subclass name in the message and a cause that mentions getMainView. isFlipped on such an object must throw the helper's exception. toParentPoint must throw the "not attached" message when detached and still return the plain difference when attached. A normal subclass must still construct with its border, three icons and listeners in place.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -96,8 +97,11 @@
     }
 
     private void initViews(Context context) {
-        // Any exception while building is printed and swallowed, which can leave the remaining
-        // view fields unassigned.
+        // A failure while building is not swallowed. A frame left half built would show nothing,
+        // react to no touch or click, or fail much later with a NullPointerException in
+        // setControlItemsVisible or setControlItemsHidden if the failure came before every control
+        // view was assigned. Any runtime exception is rethrown with the name of the sticker class
+        // that could not be built, so the constructor fails at the real cause instead.
         try {
         this.borderView = new ImageView(context);
 
@@ -139,7 +143,7 @@
         setLayoutParams(layoutParams);
         // The order of addView sets the drawing order: the main view at the bottom, then the
         // border, then the icons on top.
-        addView(getMainView(), mainParams);
+        addView(requireMainView(), mainParams);
         addView(borderView, borderParams);
         addView(scaleIcon, scaleParams);
         addView(deleteIcon, deleteParams);
@@ -151,9 +155,10 @@
         deleteIcon.setOnClickListener(new StickerDeleteClickListener(this));
             opacityIcon.setOnClickListener(new StickerOpacityClickListener(this));
         }
-        catch (Exception e)
+        catch (RuntimeException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot build sticker " + getClass().getName()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -169,13 +174,26 @@
 
     public boolean isFlipped() {
         // Only an exact rotationY of -180 counts as flipped.
-        if (getMainView().getRotationY() == -180.0f) {
+        if (requireMainView().getRotationY() == -180.0f) {
             return true;
         }
         return false;
     }
 
     protected abstract View getMainView();
+
+    /**
+     * Returns the subclass's main view. A null main view fails here with a message that names the
+     * sticker class, instead of a bare NullPointerException or a generic addView error.
+     */
+    private View requireMainView() {
+        View mainView = getMainView();
+        if (mainView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getMainView() returned null; a sticker needs a main view to show and flip");
+        }
+        return mainView;
+    }
 
     private View.OnTouchListener touchListener = new StickerTouchListener(this);
 
@@ -185,8 +203,17 @@
     }
 
     private float[] toParentPoint(float x, float y) {
-        // Subtracts the parent's x and y position from the given point.
-        return new float[]{x - ((View) getParent()).getX(), y - ((View) getParent()).getY()};
+        // Subtracts the parent's x and y position from the given point. The sticker has to be
+        // attached to a parent View; otherwise there is no position to subtract.
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Cannot convert (" + x + ", " + y + ") to parent coordinates: "
+                    + (parent == null
+                    ? "sticker is not attached to a parent"
+                    : "parent " + parent.getClass().getName() + " is not a View"));
+        }
+        View parentView = (View) parent;
+        return new float[]{x - parentView.getX(), y - parentView.getY()};
     }
 
     abstract void setTextOpacity();
